Inserting a table leaves the editor in a bad state if something goes wrong while the table is being added to the slide. The undo step stays open, recording is never stopped, repainting is never released, and the Insert Table dialog stays up as if nothing had happened.

After a failed insertion, all three should be wound down as they are after a successful one. Whatever already reached the slide should be undoable, and the dialog should close. The error itself must still reach the caller. Successful insertions, and a dialog that declines to insert, should behave as they do today.

The static insertTable opens three things in a row before it touches the slide: a compound on the host's undo manager, a recording on the viewer's UndoSupport, and a begin on the repaint manager. It then adds the table to the slide's shapes and makes it visible. After that it closes the three in reverse, posting the recorded edit on the way. Every closing call is a plain statement following the work, so each of them runs only if everything before it returns normally.

That is the cause of the problem. If slide.getShapes().add(table) or table.setVisible(true) throws, control leaves the method with all three still open. Adding a shape to a live slide probably notifies listeners and builds views, so an exception coming out of that call need not mean the list itself is broken. The damage outlasts the failed insertion. With a compound left open, later edits probably pile up inside it instead of becoming steps of their own, and with the repaint manager still between begin and end, the slide probably stops refreshing.

Take insertTable(app, 3, 3) where setVisible throws. Under the present lines, beginCompound, startRecording and begin have each run once, while end, stopRecording, post and endCompound have run zero times. The table has already been passed to add, yet no edit describing it is posted, so the user may be looking at a slide with a table that undo knows nothing about. With the closings guaranteed, the same input gives one end, one stopRecording, one post and one endCompound, followed by a repaint, and then the same exception arrives at the caller.

The natural tool is try/finally, with one block per opened thing, because each opening has its own matching close and they must unwind in the opposite order. A single finally around the whole sequence would be shorter but wrong in a subtle way: if startRecording itself failed, it would call stopRecording and end for things that were never begun. Opening just before each try keeps every close paired with an opening that succeeded.

Three nested blocks inside one method would bury the simple story of creating, adding, selecting and opening the first cell. I therefore move the two inner levels into private static helpers, one that records and posts and one that adds while painting is held back. The public method keeps the compound and reads almost as before. Its signature does not change, which matters because the table popup calls it directly with rows and columns.

The recorded edit needs a decision. I could post it only when the addition succeeds, but then a table that got onto the slide before the failure would remain there with no way to undo it. Taking the table out again by hand would mean guessing how far the addition got. Posting whatever was recorded avoids that guess: the undo history says what really happened, and the user can take it back. The cost is that a failure before any change may post an edit with nothing in it. The undo manager probably tolerates that, but it still has to be checked.

The final repaint belongs with the compound's closing, for the same reason. If part of the insertion reached the slide, the screen should show it rather than wait for some unrelated refresh. In the successful case the repaint still comes straight after endCompound, as it does now. The steps after it, the ShapeEdit, the selection and the opening of the first cell, stay outside the protected part and are simply not reached when the insertion fails, which is right because there may be no complete table to select.

The dialog has the same kind of gap. actionPerformed calls insertTable() inside its condition and reaches dispose() only afterwards, so an exception skips the closing and leaves the dialog up. Pressing OK again could then put a second table on top of a half-inserted one. A false result is different: it is a deliberate answer that keeps the dialog open, and TableInsertDialog overrides insertTable(), so that meaning has to survive. I start from the assumption that the dialog closes, let the returned boolean overrule it, and dispose in a finally.

With concrete cases, OK with insertTable() returning true disposes now and afterwards; returning false leaves the dialog open now and afterwards; Cancel never calls insertTable() and disposes both ways. Only a throwing insertTable() changes, from staying open to closing. I considered catching the exception and showing a message, but that would hide the failure from whatever handles errors further up and would need a text that does not exist yet, so the exception keeps travelling.

One limit is worth knowing. If a closing call itself throws from a finally block, its exception replaces the first one. That would take a second failure in the undo or repaint code, and the outer levels would still be unwound, so I accept it rather than add machinery for collecting exceptions.

A test should make the addition fail, for instance through a listener or a stub slide, and check that the exception gets out, that a later unrelated change forms its own undo step, and that the repaint manager is no longer held. A second should drive the dialog through OK with an insertTable() that throws, one that returns false and one that returns true, checking that only the false case leaves it open. An ordinary 3 by 3 insertion undone in one step guards the path that must not move.

@@ -26,7 +26,8 @@
 
 /**
  * Insert Table dialog: the number of columns and rows of a new table. OK inserts
- * it on the current slide at the default table bounds.
+ * it on the current slide at the default table bounds. The dialog closes after
+ * that, also when inserting fails with an exception.
  */
 public class InsertTableDialog extends ResourceDialog implements ActionListener {
 
@@ -74,7 +75,9 @@
 
   /**
    * Adds a table of rows by columns at the default bounds of the current slide
-   * as one undo step, selects it and opens its first cell for typing.
+   * as one undo step, selects it and opens its first cell for typing. If adding
+   * fails, the undo step is closed and painting goes on before the exception
+   * reaches the caller.
    */
   public static TableShape insertTable(ShowAppHost host, int rows, int columns) {
     ShowDocumentPane pane = host.getSlideView();
@@ -84,17 +87,12 @@
     TableShape table = TableShape.createTable(rows, columns, null, slide);
 
     host.getUndoManager().beginCompound();
-    UndoSupport undo = viewer.getUndoSupport();
-    undo.watch(slide);
-    undo.startRecording();
-    viewer.getRepaintManager().begin();
-    slide.getShapes().add(table);
-    table.setVisible(true);
-    viewer.getRepaintManager().end();
-    undo.stopRecording();
-    host.getUndoManager().post(undo.getRecordedEdit());
-    host.getUndoManager().endCompound();
-    viewer.getRepaintManager().repaint();
+    try {
+      recordTableInsertion(host, viewer, slide, table);
+    } finally {
+      host.getUndoManager().endCompound();
+      viewer.getRepaintManager().repaint();
+    }
     pane.getActionHandler().execute(new ShapeEdit(viewer, slide, 4));
     IShapeList selection = new ShapeList();
     selection.add(table);
@@ -103,10 +101,50 @@
     return table;
   }
 
+  /**
+   * Adds the table to the slide while recording, and posts the recorded edit.
+   * The edit is posted even if adding fails half way, so that undo can take
+   * back whatever reached the slide.
+   */
+  private static void recordTableInsertion(ShowAppHost host, SlideDocumentEditor viewer,
+      Slide slide, TableShape table) {
+    UndoSupport undo = viewer.getUndoSupport();
+    undo.watch(slide);
+    undo.startRecording();
+    try {
+      addTableToSlide(viewer, slide, table);
+    } finally {
+      undo.stopRecording();
+      host.getUndoManager().post(undo.getRecordedEdit());
+    }
+  }
+
+  /**
+   * Adds the table to the slide and shows it, holding back painting only for
+   * as long as that takes.
+   */
+  private static void addTableToSlide(SlideDocumentEditor viewer, Slide slide,
+      TableShape table) {
+    viewer.getRepaintManager().begin();
+    try {
+      slide.getShapes().add(table);
+      table.setVisible(true);
+    } finally {
+      viewer.getRepaintManager().end();
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == findControl("IDC_OKBUTTON") && !insertTable()) {
-      return;
+    // only a false result keeps the dialog open, an exception closes it
+    boolean close = true;
+    try {
+      if (e.getSource() == findControl("IDC_OKBUTTON")) {
+        close = insertTable();
+      }
+    } finally {
+      if (close) {
+        dispose();
+      }
     }
-    dispose();
   }
 }
